The map-building method in the open_aparatos model spells out fourteen near-identical put calls, each repeating a column name next to its getter. The column list should be declared once and the map built from it, with exactly the same keys and values, so it is easier to read and keep aligned with the table.

Right now toContentValues holds fourteen consecutive put calls. Each one pairs a string literal with the getter of the field of the same name, from NUM_LOTE through CSMO_PROM. The block is long and repetitive. Nothing in it tells the reader that the keys are exactly the table's column list. If one column ever has to be checked against the table, all fourteen lines have to be read one by one.

I want a single private static array holding the column names, ordered like the fields and the constructor parameters. toContentValues then collects the getter results into an array of the same order and puts them in a loop. The code itself suggests another way, which is to derive the keys from the field names by reflection, since they match exactly. I reject it. Field order from reflection is not guaranteed, and on Android a shrinker may rename private fields, which would quietly change the stored keys. Two explicit arrays keep everything visible and compile-time simple. The cost is that the pairing becomes positional. So both arrays are written in the same order as the field declarations, and a comment on the constant says so.

The behaviour must not move. All fourteen keys are still written on every call, so the comment above toContentValues stays true. A field that is null still becomes a key with a null value, because put is called with a null String exactly as before. No type conversion is introduced, since both arrays hold Strings. getNombreTabla and the constructor are untouched.

A test should build an instance with distinct values "1" to "14" in constructor order and check every key. This catches any order slip between the two arrays. Under the present lines, TIP_FASE maps to "10" and TIP_TENSION to "11". Under the new lines they must map to the same values, and the map must still contain exactly fourteen entries. With CSMO_PROM passed as null, the map should still contain the key CSMO_PROM with a null value, as it does today.

@@ -40,6 +40,12 @@
      * CSMO_PROM is text too, not a number, so no rounding or parsing is applied to it.
      */
     private String CSMO_PROM;
+
+    /** Column names of open_aparatos, in the same order as the fields and constructor parameters. */
+    private static final String[] COLUMNAS = {
+            "NUM_LOTE", "NUM_OS", "NIS_RAD", "NUM_APA", "CO_MARCA", "TIP_APA", "EST_APA",
+            "AOL_APA", "TIP_INTENSIDAD", "TIP_FASE", "TIP_TENSION", "F_INST", "F_FABRIC", "CSMO_PROM"
+    };
 
     /**
      * Takes fourteen String parameters in a row, and the compiler cannot catch two of them being
@@ -70,20 +76,13 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("NUM_LOTE", getNUM_LOTE());
-        values.put("NUM_OS", getNUM_OS());
-        values.put("NIS_RAD", getNIS_RAD());
-        values.put("NUM_APA", getNUM_APA());
-        values.put("CO_MARCA", getCO_MARCA());
-        values.put("TIP_APA", getTIP_APA());
-        values.put("EST_APA", getEST_APA());
-        values.put("AOL_APA", getAOL_APA());
-        values.put("TIP_INTENSIDAD", getTIP_INTENSIDAD());
-        values.put("TIP_FASE", getTIP_FASE());
-        values.put("TIP_TENSION", getTIP_TENSION());
-        values.put("F_INST", getF_INST());
-        values.put("F_FABRIC", getF_FABRIC());
-        values.put("CSMO_PROM", getCSMO_PROM());
+        String[] datos = {
+                getNUM_LOTE(), getNUM_OS(), getNIS_RAD(), getNUM_APA(), getCO_MARCA(), getTIP_APA(), getEST_APA(),
+                getAOL_APA(), getTIP_INTENSIDAD(), getTIP_FASE(), getTIP_TENSION(), getF_INST(), getF_FABRIC(), getCSMO_PROM()
+        };
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            values.put(COLUMNAS[i], datos[i]);
+        }
         return values;
     }
 
